The interstitial requested by the wallpaper button can still pop up after the user has pressed Close. When the button is tapped more than once, an older request that finishes late looks at the newest ad instead of its own. Only the latest request's ad should appear, and only while the start screen is still open.

Today LoadFullScreenAd stores every new InterstitialAd in the `interstitialAd` field and attaches a listener. That listener's onAdLoaded reads the field again, not the instance it was created for. The field is replaced on every click, so an older request's callback calls isLoaded() and show() on whatever ad the latest click created. Nothing in the callback checks whether the activity is still alive. btnClose calls finish(), and onDestroy only destroys the banner, so a request still in flight can finish loading afterwards and show its ad with no start screen left behind it.

I capture the new ad in a final local `ad`, assign it to the field, and use `ad` for the unit id, the request, the listener and show(). onAdLoaded then shows the ad only if `ad == interstitialAd`, `!isFinishing()` and `ad.isLoaded()` all hold. In onDestroy I set `interstitialAd` to null, so a request that completes after destruction fails the identity check. The simpler option of checking only isFinishing() would leave the cross-instance confusion in place. Cancelling older loads is not possible, because the ad API used here has no cancel call. Comparing identities is the lightest way to make stale callbacks do nothing.

Example one: the user taps the wallpaper button, comes back and taps Close before the ad arrives. Today onAdLoaded finds the field loaded and shows the ad after finish(). With the change, isFinishing() is true, or the field is already null after onDestroy, so nothing is shown.

Example two: taps A then B, where B loads first. B's callback shows B. Today A's later callback checks B through the field and can act on B again. With the change, A is not the current ad, so it is ignored.

The failure path, the wallpaper preview intent and the click counter stay as they are. The comments next to the listener need updating so they describe the new rule. A test should confirm that no interstitial is shown after the activity finishes.

@@ -81,6 +81,9 @@
 		// adView is created in onCreate through LoadBannerAd, so it exists by the time the
 		// activity is destroyed.
 		adView.destroy();
+		// Dropping the reference makes any interstitial still loading ignore its result instead
+		// of showing it after this screen is gone.
+		interstitialAd=null;
 		super.onDestroy();
 	}
 
@@ -113,19 +116,22 @@
 	}
 	private void LoadFullScreenAd() {
 		
-		interstitialAd=new InterstitialAd(this);
-		interstitialAd.setAdUnitId(InterstitalId);
+		// Each click builds a new InterstitialAd and replaces the previous reference. The
+		// listener keeps its own instance so a late request never acts on a newer one.
+		final InterstitialAd ad=new InterstitialAd(this);
+		interstitialAd=ad;
+		ad.setAdUnitId(InterstitalId);
 		AdRequest request=new AdRequest.Builder().build();
-		interstitialAd.loadAd(request);
-		// The listener shows the ad as soon as loading finishes. Each click builds a new
-		// InterstitialAd and replaces the previous reference. Load failures go to the base
+		ad.loadAd(request);
+		// The listener shows the ad as soon as loading finishes, but only if it is still the
+		// latest request and the activity is not closing. Load failures go to the base
 		// listener, which returns for every error code.
-		interstitialAd.setAdListener(new FullScreenAdListener(MainActivity.this){
+		ad.setAdListener(new FullScreenAdListener(MainActivity.this){
 			 @Override
 			    public void onAdLoaded() {
 				 super.onAdLoaded();
-				 if(interstitialAd.isLoaded()){
-					 interstitialAd.show();
+				 if(ad==interstitialAd && !isFinishing() && ad.isLoaded()){
+					 ad.show();
 				 }
 			   }
 			    @Override
